When an update download is cut off, for example by a dropped connection on a mobile network, the service throws away everything it has fetched. The next start deletes the old file and downloads the whole package again from the first byte. For large packages on slow or metered connections, this can mean many repeated full downloads.

Interrupted downloads should instead resume from where they stopped. This must happen only when the server still serves the same package. If it serves a different one, or does not support partial requests, the download should start over cleanly. A half-written file must never be handed to the installer.

Today the download task opens a single connection, reads the status code and, for anything below 400, streams the body straight into the final package file `packageDir + apkName + ".apk"`. Before writing, it deletes any file already at that path. If the stream breaks halfway, the IOException catch only logs and calls stopSelf. The bytes written so far stay on disk under the final package name. The next time the service is started, the `apkFile.exists()` branch deletes them and the whole package is fetched again from byte zero. Nothing in the code ever sends a Range header, so partial progress is always lost.

Two things cause this. First, there is no separate place for an incomplete file, so an incomplete package and a finished one look the same on disk. Second, nothing is kept that would let a later attempt check whether the partial bytes still belong to the package the server is offering now.

My plan is to download into a partial file named `apkName + ".apk.part"` next to the package. Beside it sits a small tag file holding the validator of the response that started it. A fresh download stores the ETag if it is strong and falls back to Last-Modified otherwise. On the next start, if the partial file has bytes and a validator exists, the request carries `Range: bytes=<length>-` and `If-Range: <validator>`. If-Range is what makes resuming safe. A server that still has the same entity answers 206 with the remaining bytes. If the package has changed, it answers 200 with the whole new file. The 200 case then simply becomes a fresh download, and the same handling covers servers that ignore Range entirely. Only when the body is complete is the partial file renamed to the package name. That keeps the installer away from half files.

I considered simpler alternatives. One is resuming purely on file length with no validator. That is cheap, but if the package on the server is replaced between attempts, the result is the start of one build glued to the end of another, and only the installer would notice. Another is keeping the validator in the partial file's modification time. That depends on the storage honouring setLastModified and on date-based If-Range rules, which are weaker. A sidecar file holding the exact header value is plain, and the server compares it byte for byte. If a response carries no validator at all, I delete the tag. Such a partial file is never resumed and is discarded at the next start.

Answering a range request needs more care than a plain status check. A 206 is only usable if its Content-Range begins exactly at the offset I asked for. So I parse the first position out of a value like "bytes 1024-2499/2500" and compare it to the file length. A 206 for some other range, or a 416 (range not satisfiable), carries no usable body. That 416 case comes up when the partial file already holds the whole package, for example after a failed rename. For these two answers I discard the partial file and reconnect once without Range. Any other status below 400, including 200, means the body is the complete file, so I keep that connection and write from zero. For statuses of 400 or above other than 416, the service fails as before, but the partial file is kept, since a temporary server error says nothing against the bytes already saved.

To reconnect, I move connection setup into a helper taking the URL, the offset and the validator. It also keeps the Accept-Encoding identity header, which the progress scaling relies on. A compressed body would make getContentLength useless, and for a resumed request it would also make the byte offsets meaningless.

The progress dialog has to reflect resumed bytes. On a 206, getContentLength returns only the remaining length. So the maximum becomes the offset plus that length, or -1 when the server sends no length, matching today's -1 case. The running total starts at the offset rather than zero. onProgressUpdate itself needs no change because it already takes the cumulative value; only its comment changes from setMax(contentLength) to the new total.

An example with a 2500-byte package and full 1024-byte reads. Today, if the connection drops after the first chunk, the dialog has shown 1024 and the package file holds 1024 bytes. The next start deletes it, and a clean run publishes 1024, 2048 and 2500. Under the new lines, the first attempt leaves 1024 bytes in the partial file and the validator in the tag file. The next start sends `Range: bytes=1024-`. The server answers 206 with Content-Range "bytes 1024-2499/2500" and a length of 1476, so the maximum is 2500. Progress starts at 1024 and publishes 2048 and then 2500 (2048 plus 452). Then the partial file is renamed to the package name.

Second example: the same partial file, but the server now hosts a new build. The If-Range check fails and the server answers 200 with the full body. The partial and tag files are deleted, the offset goes back to zero, and the new response's validator is stored. The body is written from the start with no append, and progress runs from zero as today.

The directory and file handles are now set up before connecting, because the partial file's length has to be known to build the request. As a result, mkdirs also runs on attempts that later fail with an HTTP error, which is harmless. Deleting an existing finished package stays where it is, in the success branch, so a new download still replaces the old package as the existing Chinese comment says.

After the read loop, I add a guard. When a length was announced and the running total does not match it, the service stops and returns null, and the partial file stays for the next start. The platform's HttpURLConnection probably already throws on a premature end of a fixed-length body, but the guard makes sure a short file is never renamed. If the rename itself fails, the service also stops with a log line. The complete partial file will then be answered with 416 next time and fetched fresh. On success, the tag file is deleted so that no validator outlives its partial file.

Other comments need to match. The class header should describe the partial file and the resume step. The read-loop comment gets a resumed example, and the catch comment should say that the written bytes stay for the next attempt. The `packageDir` separator note still holds, because the partial and tag names are built by the same concatenation. Callers start the service with the same intent and bundle as before, and the installer still receives `apkName + ".apk"`.

A test should use a local HTTP server that honours Range and If-Range and closes the connection after a set number of bytes. It should check that the second run sends the right Range and If-Range, appends exactly the missing bytes, reaches the full length, and leaves no partial or tag file behind. Further cases are a changed validator (200 then a full rewrite), a 206 starting at the wrong offset, a 416 for an already complete partial file, a 503 that keeps the partial file, and a server with neither ETag nor Last-Modified, which must never resume.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update package and hands it to the system installer. onStartCommand reads an
  * UpdateInfo from the update_bundle extra and starts DownloadTask. The task streams the file on a
- * worker thread into packageDir and reports byte counts to the shared progress dialog. Back on the
- * main thread, it dismisses the dialog, stops the service and launches an ACTION_VIEW intent for
+ * worker thread into a partial file in packageDir and reports byte counts to the shared progress
+ * dialog; a partial file left by an interrupted attempt is resumed with a range request when the
+ * server still serves the same package. Once the body is complete the partial file is renamed to
+ * the package name. Back on the main thread, it dismisses the dialog, stops the service and
+ * launches an ACTION_VIEW intent for
  * the saved file. packageDir defaults to the download storage path and switches to internal file
  * storage in onCreate when external storage is unavailable.
  */
@@ -27,6 +30,7 @@
 import com.alvotro.quickmode.widget.view.dialog.FastDialogBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +108,20 @@
          * written.
          */
         private File dir = null;
+        /**
+         * Status a server sends when the requested range starts at or past the end of the file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        /**
+         * Package bytes written so far; kept after a failed attempt so the next start can resume
+         * from its length, and renamed to the package file once the body is complete.
+         */
+        private File partFile = null;
+        /**
+         * ETag or Last-Modified value of the response that started partFile, sent back as
+         * If-Range so that a changed package on the server restarts the download from zero.
+         */
+        private File tagFile = null;
 
         @Override
         protected File doInBackground(String... params) {
@@ -130,14 +148,47 @@
                 }
 
                 URL url = new URL(uri);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Identity encoding keeps the body uncompressed, so getContentLength gives the
-                // byte count the progress bar is scaled to; it is -1 when the server sends no
-                // length.
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                urlConnection.connect();
+                this.dir = new File(packageDir);
+                apkFile = new File(packageDir + apkName + ".apk");
+                this.partFile = new File(packageDir + apkName + ".apk.part");
+                this.tagFile = new File(packageDir + apkName + ".apk.part.tag");
+                // 判断 sd卡上的文件夹是否存在
+                if (!this.dir.exists()) {
+                    this.dir.mkdirs();
+                }
+
+                // A partial file is resumed only together with the validator of the response that
+                // started it; without one, a changed package could not be told apart.
+                String validator = readValidator();
+                long offset = 0;
+                if (this.partFile.length() > 0 && !CommonUtils.isEmpty(validator)) {
+                    offset = this.partFile.length();
+                } else {
+                    discardPartial();
+                }
+
+                urlConnection = openConnection(url, offset, validator);
+                int responseCode = urlConnection.getResponseCode();
+                if (offset > 0 && !isResumeOf(urlConnection, responseCode, offset)) {
+                    // Below 400 the body is the whole file (the range was ignored or If-Range
+                    // found a changed package); a 206 for another range or a 416 carries nothing
+                    // usable, so those ask once more without a range.
+                    if (responseCode < 400 || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial();
+                        offset = 0;
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            urlConnection.disconnect();
+                            urlConnection = openConnection(url, 0, null);
+                            responseCode = urlConnection.getResponseCode();
+                        }
+                    }
+                }
 
                 int contentLength = urlConnection.getContentLength();
+                // A resumed body holds only the rest of the file, so the bar is scaled to the
+                // bytes already on disk plus the remaining length; -1 when no length is sent.
+                int total = contentLength < 0 ? -1 : (int) (offset + contentLength);
 
                 LogUtils.d("contentLength:" + contentLength);
 
@@ -149,54 +200,69 @@
                         FastDialogBuilder.getProgressDialog().setMessage("当前下载地址:" + uri);
                         //设置任务不可取消
                         FastDialogBuilder.getProgressDialog().setCanceledOnTouchOutside(false);
-                        FastDialogBuilder.getProgressDialog().setMax(contentLength);
+                        FastDialogBuilder.getProgressDialog().setMax(total);
                     }
                 });
 
-                // Any status of 400 or above stops the service and returns null; lower codes go on
-                // to the download.
-                if (urlConnection.getResponseCode() >= 400) {
+                // Any status of 400 or above stops the service and returns null, keeping a
+                // resumable partial file for the next start; lower codes go on to the download.
+                if (responseCode >= 400) {
                     AppUpdateService.this.stopSelf();
                     // Shown through the main thread's handler: this runs on the task's worker thread.
                     BasicActivity.ToastAsist.showShortHandleToast(AppUpdateService.this, "下载失败");
                     return result;
                 } else {
-                    this.dir = new File(packageDir);
-                    apkFile = new File(packageDir + apkName + ".apk");
-                    // 判断 sd卡上的文件夹是否存在
-                    if (!this.dir.exists()) {
-                        this.dir.mkdirs();
-                    }
                     // 如果存在包文件则删除重新下载
                     if (apkFile.exists()) {
                         if (apkFile.delete()) {
                             LogUtils.d("delete old file success!");
                         }
                     }
+                    // A fresh download records this response's validator so that a later start
+                    // can resume what this one leaves behind.
+                    if (offset == 0) {
+                        writeValidator(urlConnection);
+                    }
                 }
 
                 is = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                fos = new FileOutputStream(apkFile);
-                progress = 0;
+                // A resumed download appends to the bytes already on disk; a fresh one starts the
+                // partial file over.
+                fos = new FileOutputStream(this.partFile, offset > 0);
+                progress = (int) offset;
 
                 // Each chunk adds to a running total that is published before the write; with full
-                // reads, a 2500-byte file publishes 1024, 2048 and 2500.
+                // reads, a 2500-byte file publishes 1024, 2048 and 2500, and the same file resumed
+                // after 1024 bytes publishes 2048 and 2500.
                 while ((len = is.read(buffer)) != -1) {
                     progress += len;
                     this.publishProgress(progress);
                     fos.write(buffer, 0, len);
                 }
 
-                // Closing here means result is set only after the whole body is written; the
-                // finally block repeats the closes for the exception paths.
+                // Closing here means the package is renamed and result set only after the whole
+                // body is written; the finally block repeats the closes for the exception paths.
                 fos.close();
                 is.close();
                 urlConnection.disconnect();
+                // A body shorter than announced stays as a partial file for the next start.
+                if (total >= 0 && progress != total) {
+                    AppUpdateService.this.stopSelf();
+                    LogUtils.e("AppUpdateService:[download ended at " + progress + " of " + total + " bytes]");
+                    return result;
+                }
+                if (!this.partFile.renameTo(apkFile)) {
+                    AppUpdateService.this.stopSelf();
+                    LogUtils.e("AppUpdateService:[cannot move downloaded package to " + apkFile.getPath() + "]");
+                    return result;
+                }
+                this.tagFile.delete();
                 result = apkFile;
             } catch (MalformedURLException e) {
-                // Network or file errors stop the service and leave result null.
+                // Network or file errors stop the service and leave result null; the bytes already
+                // written stay in the partial file, so the next start resumes from them.
                 e.printStackTrace();
                 AppUpdateService.this.stopSelf();
             } catch (IOException e) {
@@ -224,6 +290,120 @@
             return result;
         }
 
+        /**
+         * Opens the connection; with an offset above zero, asks for the rest of the file from that
+         * byte on, provided the package still matches the validator.
+         */
+        private HttpURLConnection openConnection(URL url, long offset, String validator)
+                throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Identity encoding keeps the body uncompressed, so getContentLength gives the byte
+            // count the progress bar is scaled to and byte offsets stay meaningful; it is -1 when
+            // the server sends no length.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * True only for a 206 whose Content-Range starts exactly at the requested offset.
+         */
+        private boolean isResumeOf(HttpURLConnection connection, int responseCode, long offset) {
+            return responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+        }
+
+        /**
+         * Reads the first byte position from a value such as "bytes 1024-2499/2500"; -1 when the
+         * header is missing or has another form.
+         */
+        private long parseRangeStart(String contentRange) {
+            if (CommonUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String readValidator() {
+            if (!this.tagFile.exists()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(this.tagFile);
+                byte[] data = new byte[(int) this.tagFile.length()];
+                int read = 0;
+                int n;
+                while (read < data.length && (n = in.read(data, read, data.length - read)) != -1) {
+                    read += n;
+                }
+                return new String(data, 0, read, "UTF-8").trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Stores a strong ETag, or else Last-Modified; with neither, no tag is kept and the
+         * partial file will not be resumed.
+         */
+        private void writeValidator(HttpURLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            if (CommonUtils.isEmpty(validator) || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            if (CommonUtils.isEmpty(validator)) {
+                this.tagFile.delete();
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(this.tagFile);
+                out.write(validator.getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.tagFile.delete();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void discardPartial() {
+            if (this.partFile.exists() && this.partFile.delete()) {
+                LogUtils.d("delete partial file success!");
+            }
+            if (this.tagFile.exists()) {
+                this.tagFile.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(File result) {
             // Only a non-empty result reaches the installer; on failure, the dialog stays until
@@ -238,8 +418,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the cumulative byte count, measured against the setMax(contentLength)
-            // set earlier.
+            // values[0] is the cumulative byte count including any resumed bytes, measured against
+            // the setMax(total) set earlier.
             int length = values[0];
             FastDialogBuilder.getProgressDialog().setProgress(length);
         }
